The three branches that schedule a delayed show of the open ad repeat the same block, including a null check that can never fail, and differ only in the delay. Remove that repetition so the scheduling reads once, with every condition, delay and outcome unchanged.

After `if (activity == null) return`, the code picks one of three branches, and each one builds a main-looper `Handler` and posts a lambda that calls `showAdOpenIfAvailable(activity, showAfterLoad)`. The only difference between the posted blocks is the delay: 500, 300 or 200 ms. Each lambda also tests `activity != null`, although the early return has already ruled out null before any branch is entered. That test suggests the activity might disappear during the delay, but the captured reference cannot become null, so the check protects nothing.

I want the scheduling in one private function, `postShowAd`, which takes the activity and the delay, so that each branch states only its condition and its delay. The parameter is a non-null `Activity`, so the compiler enforces what the inner checks only hinted at. I considered working out the delay first and posting once at the end, but the foreground branch also sets `showAfterLoad = true`, and the case where no branch matches would then need a marker value. Keeping the branches and sharing only the post is simpler.

The detail to preserve is when `showAfterLoad` is read. Today it is read inside the lambda, when the delay expires, so a change made during the wait still counts. Passing it as an argument would freeze it at scheduling time, so `postShowAd` reads the property inside its own lambda. I also keep a new `Handler` for each post, so removing callbacks from some other handler still does not cancel a pending show.

With `typeShowAds` at 1 and `isShowingAdsFull` false, the present code calls `showAdOpenIfAvailable` after 500 ms, and `postShowAd(activity, 500)` does the same. With `isShowingAdsFull` true, no branch posts anything, before or after. A test should pin down the delay for each branch, and should set `showAfterLoad` to false during the 500 ms wait to confirm that the later value is the one used.

@@ -592,26 +592,17 @@
         if (activity == null) return
 
         if (typeShowAds == 1 && !isShowingAdsFull) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (activity != null)
-                    showAdOpenIfAvailable(activity, showAfterLoad)
-            }, 500)
+            postShowAd(activity, 500)
         } else if (typeShowAds == 3 && AdConfig.checkAdmobOpenTiming(activity, false) && enableShowByEvent
             && !isShowingAdsFull
         ) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (activity != null)
-                    showAdOpenIfAvailable(activity, showAfterLoad)
-            }, 300)
+            postShowAd(activity, 300)
         } else if (AdConfig.checkAdmobOpenTiming(activity, false)
             && checkTimeBetweenAdsFull() && enableShowOpenForeground && !isShowingAdsFull
         ) {
             showAfterLoad = true
 
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (activity != null)
-                    showAdOpenIfAvailable(activity, showAfterLoad)
-            }, 200)
+            postShowAd(activity, 200)
         }
     }
 
@@ -623,6 +614,15 @@
         var waitTime = abs(System.currentTimeMillis() - lastTimeShowAdsFullOther)
 
         return waitTime >= 20000
+    }
+
+    /**
+     * showAfterLoad is read when the delay expires, so a change made while waiting still counts.
+     */
+    private fun postShowAd(activity: Activity, delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            showAdOpenIfAvailable(activity, showAfterLoad)
+        }, delayMillis)
     }
 
     /**
